Course search results lose the user's place whenever the screen is rebuilt. When the system recreates the fragment, for example after a rotation, the search term is gone and the list stays empty until someone searches again. When only the view is rebuilt, the search is repeated but nothing brings back a place that lies beyond the first batch of results. Please make the fragment repeat the last search by itself after recreation and return to the row the user was reading, loading further results where needed. A different search term, or the user dragging the list, must cancel the return.

The fragment's whole memory of a search is the `term` field. `query` writes it, and `onCreateView` replays it through `presenter.search(term)` when it is not null. That handles a term that arrives early, and it handles a view rebuilt around the same instance, because the field lives as long as the object does.

It does not handle a new object. `onCreateView` receives a `Bundle savedInstance` and never reads it, and the class description says nothing about saving state. After a recreation the field starts as null, the `term != null` check fails, and no search runs unless something outside calls `query` again. The activity obtains the fragment through `newInstance()`, but a recreated fragment probably comes back from the fragment manager, so I cannot count on the activity passing the term in again.

The scroll position is the second half of the problem. `onDestroyView` calls super and then destroys the presenter, without noting where the list stood. The replayed search begins again with whatever `setSearchResults` delivers first, while later results come through `addSearchResults`. The list widget keeps a saved position of its own, but that only helps if the row exists when the list is first laid out with data. Someone reading well into the second batch ends up somewhere else.

So I need three values: the term, the first visible row, and that row's offset from the top of the list. I write them to the saved state for a new instance, and I keep the position in fields for the case where only the view goes away. The offset matters because a row is usually partly scrolled off, and snapping to its edge is a small but visible jump.

One alternative is to save the loaded results themselves. That would put a list of `SearchResult<CourseModel>` into a bundle, which can grow large, and I do not know that those types can be written to one. The presenter would also know nothing about rows it had not fetched. Repeating the search uses the path that `onCreateView` already has and leaves the presenter in charge of paging.

The next question is how to reach a row that is not loaded yet. The class description states that each scroll reports the item count and the last visible position to the presenter. If I move the list to its last loaded row, that report goes out and the presenter probably answers with more results, just as it does when a user gets to the end. I therefore need no new presenter call. After each batch I check whether the target row exists, and otherwise I move to the end again.

Take a reader on row 34 whose top is 12 pixels above the list's edge, with results arriving 20 at a time. Today a recreated instance has a null `term`, skips the search and shows nothing. With the new lines, the bundle yields the term, 34 and -12. After the first batch the last row is 19, so the list moves to 19 and keeps the target. After the second batch the last row is 39, so it scrolls to 34 with offset -12 and clears the target.

A second example is a reader on row 5 whose view alone is rebuilt. `onDestroyView` now records 5 and its offset before calling super, since the base class may release the bound views there. The instance still holds `term`, the search is replayed, and the first batch already contains row 5, so the return finishes in one step. If that batch has only three rows, the list moves to row 2 and the target stays pending.

Saving must not disturb a list that is still in use. `onSaveInstanceState` also runs when the user merely leaves the app, with the view intact. If it stored the current row in the pending fields, the next batch after coming back would pull the list to an old place. It therefore works with local values and only `onDestroyView` fills the fields. In the other direction, if a return is still under way, both keep the pending target instead of the temporary row, so two quick rotations do not lose the real place.

Reading the current row needs care as well. A fragment may be asked to save before it has a view or after losing it, so I return `NO_POSITION` when `getView()` is null, and the offset helper does not touch the layout manager in that case. I do the same when the list is not visible, because a hidden list is not laid out and may still hold rows from an earlier search.

A return has to be easy to cancel. In `query`, a term that differs from the stored one drops the target, because a row number from one search means nothing in another. The same term keeps it, since the activity may well repeat the query while it rebuilds itself. If a live term is already present when the bundle is read, the live one wins, and the saved position applies only if the two terms match. The search call and the clearing of rows in `query` stay as they are.

The user's finger also wins. `onScrollStateChanged` currently only delegates to super, and it is the natural place to notice `SCROLL_STATE_DRAGGING` and drop the target. Scrolling that the fragment itself asks for does not enter that state, so it cannot cancel itself. This also covers the case where the results have become shorter or a later load fails: the list rests on its last row, and the first drag ends the matter.

One imprecision I accept is that the item count probably includes the adapter's loading footer while that is shown. A target equal to the footer's index would count as reached, which still leaves the user at the end of the loaded rows, right beside the intended one. Teaching the adapter to report its rows without the footer would reach beyond this class for very little gain.

Tests should pin down a few outcomes. A new instance given a bundle with a term searches for it exactly as an instance with a stored term does. A target of 34 stays pending after 20 rows and resolves with its offset after 40. A different term or a drag clears it, while the same term does not. Saving without destroying the view leaves later batches free of any jump. It also remains to be checked on a device that the presenter does load more when the list is moved to its end this way.

@@ -4,7 +4,8 @@
  * fill or extend the adapter, switch loaders and report the result total. A term that arrives
  * through query before the view exists is stored in term and replayed in onCreateView once the
  * presenter has its view. Each scroll reports the item count and the last visible position, and
- * totals update the parent search view's first tab.
+ * totals update the parent search view's first tab. The term and the reading position survive a
+ * recreation: the search is repeated and the list returns to the row, batch by batch if needed.
  */
 package com.galteren.android.app.newarchitecture.presentation.search.courses;
 
@@ -56,11 +57,27 @@
     CoursesSearchResultAdapter adapter;
     private NpaLinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_TERM = "courses_search_term";
+    private static final String STATE_POSITION = "courses_search_position";
+    private static final String STATE_OFFSET = "courses_search_offset";
+
     /**
      * Holds the last query received, so that a query arriving before onCreateView is run once the
-     * list and presenter are ready.
+     * list and presenter are ready. It is also saved and restored with the instance state.
      */
     String term;
+
+    /**
+     * Row the list still has to return to, or NO_POSITION when no return is under way. It stays
+     * set until enough results are loaded, the term changes or the user drags the list.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels between the top of the list and the top of the row at restorePosition;
+     * negative when the row was partly scrolled off.
+     */
+    private int restoreOffset;
 
     /**
      * The arguments bundle is empty; nothing is read back from it.
@@ -79,19 +96,42 @@
 
     @Override
     protected void onCreateView(Bundle savedInstance) {
+        restoreState(savedInstance);
         // The list and its adapter are wired before the presenter gets its view and starts, so any
         // view callback that start triggers finds the adapter attached.
         initRecyclerView();
         presenter.setView(this);
         presenter.start();
-        // Replays a term that was stored by query before the view existed.
+        // Replays a term that was stored by query before the view existed, or that was kept from
+        // before a recreation.
         if (term != null) {
             presenter.search(term);
         }
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current row goes into locals only: the view may live on after this call, and a
+        // pending position would then make the list jump when the next results arrive.
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = findFirstRow();
+            offset = findRowOffset(position);
+        }
+        outState.putString(STATE_TERM, term);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the list is still bound. A return that is still under way keeps its target.
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            restorePosition = findFirstRow();
+            restoreOffset = findRowOffset(restorePosition);
+        }
         super.onDestroyView();
         // The presenter is torn down with the view, not the fragment; a recreated view sets the
         // view and starts the presenter again in onCreateView.
@@ -174,9 +214,13 @@
     /**
      * Before injection the presenter is null, so the term is only stored and the search runs later
      * from onCreateView. Once injected, the search is started and the existing rows are dropped.
+     * A different term also drops a pending return to an earlier row; the same term keeps it.
      */
     @Override
     public void query(String search) {
+        if (term != null && !term.equals(search)) {
+            forgetRestorePosition();
+        }
         this.term = search;
         if (presenter != null) {
             presenter.search(search);
@@ -213,11 +257,82 @@
     @Override
     public void setSearchResults(List<SearchResult<CourseModel>> courses) {
         adapter.setItems(courses);
+        continueRestoringPosition();
     }
 
     @Override
     public void addSearchResults(List<SearchResult<CourseModel>> courses) {
         adapter.addItems(courses);
+        continueRestoringPosition();
+    }
+
+    /**
+     * A term that query delivered before the view existed wins over the saved one, and the saved
+     * position is used only when it belongs to the term that is going to be searched.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String savedTerm = savedInstance.getString(STATE_TERM);
+        if (term == null) {
+            term = savedTerm;
+        }
+        if (term != null && term.equals(savedTerm)) {
+            restorePosition = savedInstance.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstance.getInt(STATE_OFFSET);
+        }
+    }
+
+    /**
+     * Moves the list to the pending row if it is loaded. Otherwise moves to the last row, so that
+     * the scroll listener reports the end of the list and the presenter can load more.
+     */
+    private void continueRestoringPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastRow = linearLayoutManager.getItemCount() - 1;
+        if (lastRow < 0) {
+            return;
+        }
+        if (restorePosition <= lastRow) {
+            linearLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            forgetRestorePosition();
+        } else {
+            linearLayoutManager.scrollToPosition(lastRow);
+        }
+    }
+
+    private void forgetRestorePosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+    }
+
+    /**
+     * Returns NO_POSITION without a view or while the list is hidden, because a hidden list may
+     * still hold rows of an earlier search.
+     */
+    private int findFirstRow() {
+        if (getView() == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        return linearLayoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Measures from the outer edge of the row, margin and decoration included, which is the edge
+     * that scrollToPositionWithOffset places.
+     */
+    private int findRowOffset(int position) {
+        View row = position == RecyclerView.NO_POSITION
+                ? null
+                : linearLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return linearLayoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
     }
 
     private void initRecyclerView() {
@@ -235,12 +350,15 @@
 
     /**
      * Initialized when the fragment is constructed, so it exists before initRecyclerView attaches
-     * it; the state-change override only delegates.
+     * it; the state-change override ends a pending return as soon as the user drags the list.
      */
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                forgetRestorePosition();
+            }
         }
 
         @Override
